The SDK's network helper can say what kind of network the device is on, but not whether using it costs the user anything. A Wi-Fi link shared from a phone's data plan looks just like a home connection, and mobile data abroad looks like mobile data at home. Code that wants to hold back large images or video has nothing to go on. Please let callers ask whether the current connection is unmetered, metered or roaming, with roaming taking precedence, plus distinct answers for no connection and for an application context not yet set. The network type results must stay as they are.

Today the class answers one question: which kind of network is active. getNetworkType reads the application context from JsSdk, asks the ConnectivityManager for the active NetworkInfo, and sorts it by type and subtype. Nothing in that path looks at cost. The branch right after the connection check treats TYPE_WIFI and TYPE_ETHERNET together, so a tethered phone and a fixed line go the same way, and the subtype switch only looks at the radio technology, which is the same at home and abroad.

The platform already knows the answer. ConnectivityManager has isActiveNetworkMetered, and the NetworkInfo this class already fetches has isRoaming. Neither needs a new import, and the metered query should need no permission beyond the network state access that getActiveNetworkInfo already relies on, though the manifest is worth a glance. So the gap is only that the utility does not pass this knowledge on.

I want the answer to be a separate one rather than extra values in NetworkType. NetworkTypeHandler puts getNetworkType().toString() into a JSON object under networkType, so any new string there would reach web pages that probably compare against the values they know. Cost is also independent of the kind of link: Wi-Fi can be metered, and LTE can be either roaming or not. A second enum, NetworkCost, with its own lower-case strings in the same manner, keeps the two questions apart and leaves a later handler free to expose the cost the same way.

A pair of booleans would be the other obvious shape, but it serves callers badly here. With no connection, or with no context yet, a plain false for metered would read as permission to download freely. One value out of five makes those cases explicit: COST_NO when nothing is connected and COST_UNKNOWN when JsSdk.appContext is null. That mirrors how getNetworkType already separates NETWORK_NO from NETWORK_UNKNOWN, so someone who knows one method can read the other.

Roaming and metered usually overlap, so the order matters. I check isRoaming first and return COST_ROAMING, because a caller that only saw metered would lose the more serious fact. Only when the connection is not roaming do I ask isActiveNetworkMetered and choose between COST_METERED and COST_UNMETERED. I deliberately do not derive the cost from the network type, since treating all Wi-Fi as unmetered is exactly the mistake this is meant to avoid.

Both methods need the manager and the same notion of being connected, so I move those into two small private helpers. The present code takes a null manager to mean a null info, and then treats a null info or one whose isConnected is false as no network. The helper for the info keeps both rules by returning null in all of those cases, so getNetworkType only has to test for null before returning NETWORK_NO. In the new method the manager is used again after the info has been found to be non-null, and that can only happen when the manager itself is non-null, so no second check is needed.

Take a connected Wi-Fi link that the system marks as metered, as with a phone hotspot. Under the present lines the class can only follow the Wi-Fi or Ethernet branch and has no way to mention the metering. Afterwards getNetworkType still takes that branch, while getNetworkCost finds isRoaming false and isActiveNetworkMetered true and gives COST_METERED, which prints as "metered". For a connected 5G link abroad, the subtype NETWORK_TYPE_NR still yields NETWORK_5G, and the cost is COST_ROAMING, printing as "roaming", whatever the metered flag says.

There is one small race to accept. The info and the metered flag come from two separate calls, so if the active network changes in between, the flag may describe the new network. The answer is a snapshot either way, just as the type is, and a caller that cares has to ask again when connectivity changes. NetworkInfo is also a deprecated class on newer platform versions, but the file is already built on it, and moving away from it is a different job.

Tests should pin down each of the five outcomes with a mocked manager: null context, null manager, an info that is not connected, roaming with the metered flag both true and false, and a non-roaming link with the flag each way. They should also check that getNetworkType still gives NETWORK_NO for a null manager, a null info and a disconnected one, because that is the existing behaviour the shared helpers touch. The class comment speaks only of the network type, so it has to mention the cost as well.

@@ -8,7 +8,7 @@
 import com.valvoza.shop.webcore.jssdk.JsSdk;
 
 /**
- * The current network type, read on the application context that JsSdk keeps.
+ * The current network type and cost, read on the application context that JsSdk keeps.
  */
 public class NetworkUtil {
 
@@ -33,13 +33,34 @@
         }
     }
 
+    /**
+     * What traffic on the current network may cost the user, whatever its type.
+     */
+    public enum NetworkCost {
+        COST_UNMETERED("unmetered"),
+        COST_METERED("metered"),
+        COST_ROAMING("roaming"),
+        COST_UNKNOWN("unknown"),
+        COST_NO("none");
+
+        private final String value;
+
+        NetworkCost(String value) {
+            this.value = value;
+        }
+
+        @Override
+        public String toString() {
+            return value;
+        }
+    }
+
     public static NetworkType getNetworkType() {
         if (JsSdk.appContext == null) {
             return NetworkType.NETWORK_UNKNOWN;
         }
-        ConnectivityManager manager = (ConnectivityManager) JsSdk.appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
-        if (info == null || !info.isConnected()) {
+        NetworkInfo info = getConnectedInfo(getConnectivityManager());
+        if (info == null) {
             return NetworkType.NETWORK_NO;
         }
         if (info.getType() == ConnectivityManager.TYPE_WIFI || info.getType() == ConnectivityManager.TYPE_ETHERNET) {
@@ -76,4 +97,31 @@
                 return NetworkType.NETWORK_UNKNOWN;
         }
     }
+
+    /**
+     * A roaming connection is reported as roaming even when it is metered too.
+     */
+    public static NetworkCost getNetworkCost() {
+        if (JsSdk.appContext == null) {
+            return NetworkCost.COST_UNKNOWN;
+        }
+        ConnectivityManager manager = getConnectivityManager();
+        NetworkInfo info = getConnectedInfo(manager);
+        if (info == null) {
+            return NetworkCost.COST_NO;
+        }
+        if (info.isRoaming()) {
+            return NetworkCost.COST_ROAMING;
+        }
+        return manager.isActiveNetworkMetered() ? NetworkCost.COST_METERED : NetworkCost.COST_UNMETERED;
+    }
+
+    private static ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager) JsSdk.appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private static NetworkInfo getConnectedInfo(ConnectivityManager manager) {
+        NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
+        return info == null || !info.isConnected() ? null : info;
+    }
 }
